The seller search list builds the edit-price-and-stock dialog twice: once for status "1" rows and once for status "2" rows. The two copies are the same except that only the status "2" copy posts FreshSellsEvent after a successful edit. Each copy is about sixty lines, so any fix to one has to be made again in the other. The button visibility and detail text setup is also repeated in all three status branches. The duplication should go, and the behaviour of every status should stay exactly as it is today.

In onBindViewHolder the row's action buttons depend on the status string. The "1" branch and the "2" branch each make both action buttons visible, put the looks_detail text on the left button and the edit_intext text on the right one, and attach a click listener that inflates dialog_editnumber. Each listener fills the title, unit, suggested price, price and stock fields, and wires a sure button that validates the input and calls GoodsRequest.editGoodsInfo. Comparing the two listeners, the only difference is in the success callback: the "2" copy posts a FreshSellsEvent between updating the bean and calling notifyDataSetChanged, and a comment in that callback says so. The final else branch, which handles every other status, repeats the same three lines of visibility and left-text setup before it sets the share text.

So the problem is copy-paste. The validation rules for price and stock, the toast texts, the dismiss-on-success behaviour and the selection handling all exist twice. A change to any of them that lands in only one copy would make status "1" and status "2" rows behave differently in a way nobody intended.

My plan is to merge the two branches into one condition, status "1" or status "2", keep a single copy of the dialog code, and make the one real difference an explicit check inside the success callback. That callback runs inside the click handler created for this bind, and status is already a final local read from the bean at bind time, so the anonymous class can read it. Testing status.equals("2") there gives the same choice the old branch structure made. The old branch was also picked at bind time, and after any status change the handlers are replaced: notifyDataSetChanged rebinds the row and sets new listeners.

I also considered moving the dialog into a private method that takes the bean and a flag for posting the event. That would work, but it means moving the whole body of the "1" listener and re-indenting it, which is a lot of churn for the same result. The handler already captures vo and can capture status. Keeping one inline copy under a combined condition is the smallest honest step. If the dialog is needed elsewhere later, it can be extracted then.

The three setup lines repeated in all branches are identical everywhere: left and right buttons visible, left text looks_detail. I hoist them above the status check. Only the right button's text and listener still depend on status, so each remaining branch holds just that. The comment that explains why no click listener is set on the left button moves with these lines, because it now describes code that runs for every row.

While I am in the merged dialog, I also clean up the stock parsing. There is a bare editKucun.getText() statement whose result is thrown away, and the stock text is read and trimmed twice in one expression. After that the value is copied into kucun2 only so the callback can read a final variable. I read the trimmed text once into a final local, parse it into a final kucun, and use kucun in both the request and the success callback. The parse still sits inside the same try, so a NumberFormatException still lands in the existing catch and shows the "请输入正确的价格和库存" toast. The empty-string rule, where empty means 0, is unchanged, and I update its comment to mention that the value is final for the callback.

Take a status "2" row where the seller types "12.5" for the price and leaves the stock empty. Today the "2" copy sends stock "0" with price "12.5". On success it stores getDecimal(12.5) as the price and "0" as the stock, posts FreshSellsEvent, rebinds and dismisses. With the merged code the same request goes out, the same bean updates happen, the status check is true so the event is posted, and then notifyDataSetChanged and dismiss follow in the same order. For a status "1" row with the same input, the old code did everything except post the event. The new check is false for "1", so no event is posted there either.

Now a failure case: a status "1" row where the seller enters stock "1.5". Before and after, Integer.parseInt throws, the catch shows the toast, no request is sent, and the dialog stays open. An empty price field still returns silently before the try. A price that parses to zero still shows "请输入价格". None of that code changes apart from the stock read.

The else branch needs care. Once the "2" branch is gone, the closing brace of the merged branch leads straight into the else that sets the share_intext text and the share listener. That else must now cover exactly what it covered before: any status that is neither "1" nor "2". The combined condition guarantees this, and the existing comment there, about rows whose status is neither "1" nor "2" getting share, stays accurate. The share listener itself, which reads holder.getAdapterPosition() at tap time and forwards it to mlistenr, is untouched. The search activity that creates this adapter and registers a share listener therefore sees no difference.

One detail to check when merging: the two copies are indented differently by one space. The surviving code is the "1" copy with its original indentation, so nothing in it shifts. The comment that named the "1" branch from inside the "2" callback disappears along with that callback, and the new comment at the status check says directly that only a status "2" edit posts the event.

Observable behaviour should be identical for every status: the same button texts, the same requests with the same arguments, the same bean mutations, the same toasts, and a FreshSellsEvent for status "2" edits only. Tests should pin the event difference between a "1" edit and a "2" edit, because that is the one rule that used to be carried by structure and is now an explicit condition. They should also check that an empty stock is sent as "0", that a fractional stock is rejected with the toast and no request, and that rows with other statuses still get the share action on the right button and looks_detail on the left.

After this, the edit dialog has a single definition, the per-status branches only decide the right-hand action, and the one behavioural difference between status "1" and "2" is visible in one line instead of being hidden in sixty duplicated ones.

@@ -137,13 +137,14 @@
                 }
             });
         }
-       // The "1" and "2" branches build the same edit dialog; only the status "2" success callback
-       // also posts FreshSellsEvent. No click listener is set on the left button here, so a tap on
-       // it reaches only what the row itself handles.
-       if (status.equals("1")) {
-            holder.tv_action_left.setVisibility(View.VISIBLE);
-            holder.tv_action_right.setVisibility(View.VISIBLE);
-            holder.tv_action_left.setText(context.getString(R.string.looks_detail));
+       // Every row shows both action buttons. No click listener is set on the left button here,
+       // so a tap on it reaches only what the row itself handles.
+       holder.tv_action_left.setVisibility(View.VISIBLE);
+       holder.tv_action_right.setVisibility(View.VISIBLE);
+       holder.tv_action_left.setText(context.getString(R.string.looks_detail));
+       // Status "1" and "2" rows share one edit dialog; only a successful status "2" edit also
+       // posts FreshSellsEvent.
+       if (status.equals("1") || status.equals("2")) {
             holder.tv_action_right.setText(context.getString(R.string.edit_intext));
             holder.tv_action_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,14 +191,12 @@
                                 if (price==0){
                                     ToastUtils.show(context,"请输入价格");
                                 }else {
-                                    editKucun.getText();
                                     // An empty stock field is sent as 0. For example, "" becomes
                                     // kucun 0 and the request carries "0", while "-3" parses and
-                                    // is sent as is.
-                                    int kucun = editKucun.getText().toString().trim().equals("")?0:Integer.parseInt(editKucun.getText().toString().trim());
-                                    // The final copy lets the anonymous callback read the stock
-                                    // value.
-                                    final int kucun2 = kucun;
+                                    // is sent as is. The field is read once, and the value is final
+                                    // so the anonymous callback can read it.
+                                    final String kucunText = editKucun.getText().toString().trim();
+                                    final int kucun = kucunText.equals("")?0:Integer.parseInt(kucunText);
                                     // The request carries the trimmed price text exactly as typed,
                                     // but on success the bean stores
                                     // MyBigDecimal.getDecimal(price). A typed "12.5" is therefore
@@ -208,7 +207,12 @@
                                         protected void success(Result<Object> result) {
                                             ToastUtils.show(context,"修改成功");
                                             vo.setGoods_price(MyBigDecimal.getDecimal(price));
-                                            vo.setGoods_number(kucun2+"");
+                                            vo.setGoods_number(kucun+"");
+                                            // Only status "2" rows tell FreshSellsEvent
+                                            // subscribers about a successful edit.
+                                            if (status.equals("2")) {
+                                                EventBus.getDefault().post(new FreshSellsEvent());
+                                            }
                                             notifyDataSetChanged();
                                             // Dismissal happens only on success; failed() only
                                             // shows a toast, so the dialog stays up for a retry.
@@ -235,80 +239,7 @@
                     // The dialog is shown only after all its fields and buttons are wired.
                     dialog.show();                }
             });
-        } else if (status.equals("2")){
-           holder.tv_action_left.setVisibility(View.VISIBLE);
-           holder.tv_action_right.setVisibility(View.VISIBLE);
-           holder.tv_action_left.setText(context.getString(R.string.looks_detail));
-           holder.tv_action_right.setText(context.getString(R.string.edit_intext));
-           holder.tv_action_right.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   final View dialogView = View.inflate(context, R.layout.dialog_editnumber, null);
-                   final RoundCornerDialog dialog = DialogUtils.getRoundDialog(context, dialogView, -1, TypeUtils.dip2px(context, 300), Gravity.CENTER, -1);
-                   TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-                   tvTitle.setText(vo.getGoods_name());
-                   final TextView tvUnit = (TextView) dialogView.findViewById(R.id.tv_unit);
-                   tvUnit.setText(vo.getUnit());
-                   TextView tvJianyi = (TextView) dialogView.findViewById(R.id.tv_jianyi);
-                   tvJianyi.setText(MyBigDecimal.getDecimal(vo.getMarket_price().floatValue()));
-                   final EditText editText = (EditText) dialogView.findViewById(R.id.et_goods_price);
-                   final EditText editKucun = (EditText) dialogView.findViewById(R.id.et_goods_kucun);
-                   editKucun.setText(vo.getGoods_number());
-                   editKucun.setSelection(vo.getGoods_number().length());
-                   String decimal = MyBigDecimal.getDecimal(Double.parseDouble(vo.getGoods_price()));
-                   editText.setText(decimal);
-                   editText.setSelection(decimal.length());
-                   dialogView.findViewById(R.id.tv_dialog_sure).setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           final String trim = editText.getText().toString().trim();
-                           if (trim==null||trim.equals("")){
-                               return;
-                           }
-                           try {
-                               final double price = Double.parseDouble(trim);
-                               if (price==0){
-                                   ToastUtils.show(context,"请输入价格");
-                               }else {
-                                   editKucun.getText();
-                                   int kucun = editKucun.getText().toString().trim().equals("")?0:Integer.parseInt(editKucun.getText().toString().trim());
-                                   final int kucun2 = kucun;
-                                   GoodsRequest.editGoodsInfo(vo.getGoods_id(),kucun+"",trim).enqueue(new BaseCallback<Result<Object>>() {
-                                       @Override
-                                       protected void success(Result<Object> result) {
-                                           ToastUtils.show(context,"修改成功");
-                                           vo.setGoods_price(MyBigDecimal.getDecimal(price));
-                                           vo.setGoods_number(kucun2+"");
-                                           // Unlike the status "1" branch, a successful edit here
-                                           // also notifies FreshSellsEvent subscribers.
-                                           EventBus.getDefault().post(new FreshSellsEvent());
-                                           notifyDataSetChanged();
-                                           dialog.dismiss();
-                                       }
-
-                                       @Override
-                                       protected void failed(String errorMsg) {
-                                           ToastUtils.show(context,"修改失败,请重试");
-                                       }
-                                   });
-                               }
-                           }catch (Exception e){
-                               ToastUtils.show(context,"请输入正确的价格和库存");
-                           }
-                       }
-                   });
-                   dialogView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           dialog.dismiss();
-                       }
-                   });
-                   dialog.show();               }
-           });
-       }else {
-           holder.tv_action_left.setVisibility(View.VISIBLE);
-           holder.tv_action_right.setVisibility(View.VISIBLE);
-           holder.tv_action_left.setText(context.getString(R.string.looks_detail));
+        } else {
            // Rows whose status is neither "1" nor "2" get share instead of edit.
            holder.tv_action_right.setText(context.getString(R.string.share_intext));
            holder.tv_action_right.setOnClickListener(new View.OnClickListener() {
